The client core only offers a blocking way to run a REST API composite: the caller's thread waits for the final result, and each caller (download and upload services, for instance) has to spin up its own background work and its own error plumbing. I want the client context itself to support running a composite in the background on an executor the caller chooses, handing back something that can be waited on or cancelled. Optionally, the caller can be told about success or failure when it happens. Existing synchronous calls and existing implementations must keep working unchanged.

Right now the interface exposes a single way to run a composite: executeCompositeSynchronous takes the composite and a ClientEventScope and returns the final result, throwing whatever the composite throws. The name and the signature both say it blocks. Anything that must not block, such as a UI thread or a service that wants several transfers in flight, has to wrap that call in its own Callable or Runnable, submit it somewhere, and catch and forward the exception. The download service calls it directly with a composite and an event scope. The upload service calls a one-argument variant that is declared elsewhere. So the blocking call is the shared primitive, and the background wrapping is probably repeated around it.

The gap belongs in this interface because running composites is part of the client core's job, declared right next to login, logout and the HTTP client factories. An asynchronous entry point that says "run this composite on that executor and give me a Future" is the natural counterpart to the synchronous one. I also want a second form that reports the outcome to a listener, because many callers only want to react to completion and never wait on the future.

The main constraint is that IClientContextCore is an interface with implementations elsewhere in the program. Among them is whatever backs IAndroidClientContext, which extends it. If I add abstract methods, every implementer stops compiling. So both new methods have to be default methods that are built only on executeCompositeSynchronous. That keeps behaviour identical to today's blocking path, because the async variant really is that same call on another thread. It also means no implementation has to change. This needs Java 8 language level, or desugaring on Android. The build probably already allows this, but I still have to check that before relying on it.

I considered having the interface own a thread pool. A default method cannot hold state, and a pool hidden behind the interface would have no clear owner for shutdown. Letting the caller pass an ExecutorService puts threading policy where it belongs, with the caller. I also considered returning a custom handle type. java.util.concurrent.Future already covers waiting, timeouts and cancellation, so I use that and import Callable, ExecutorService and Future. I write the tasks as anonymous Callable classes rather than lambdas, which keeps the body close to the file's conservative style. Inside the anonymous class, the unqualified call to executeCompositeSynchronous resolves to the enclosing context, since Callable declares no such method.

For the listener I add a small nested interface, ICompositeCompletionListener, with onSuccess(T) and onFailure(Exception). It is generic on the composite's result type, so the types line up with IRestApiComposite<T>. In the listener form, the Callable runs the composite. If the composite throws, it calls onFailure with that exception and rethrows, so the future also ends exceptionally. Otherwise it calls onSuccess with the result and returns it. Both calls happen on the executor thread. The documentation has to say so, because Android callers must post back to their main thread themselves.

Take a composite whose final result is a downloaded file's metadata object. Today, calling executeCompositeSynchronous(composite, scope) on the current thread returns that object only after every REST call inside the composite has finished, and the thread does nothing else meanwhile. With executeCompositeAsynchronous(composite, scope, executor), the call returns a Future at once. A later get() on it returns the same metadata object, and the calling thread was free during the transfer.

Now take a composite that fails with an IOException partway through. Today that IOException propagates straight out of executeCompositeSynchronous. With the plain async form, future.get() throws an ExecutionException whose cause is that IOException. With the listener form, onFailure receives the IOException first, then the future fails the same way. If the caller cancels the future before the executor picks the task up, the composite never runs and the listener is never called. That follows from how ExecutorService.submit handles cancelled tasks. If onSuccess itself throws, the future completes with that exception even though the composite succeeded, and I document this so nobody is surprised. Cancelling after the composite has started does not stop it unless the composite reacts to interruption, which is probably not the case for most composites.

I also touch the documentation around the existing pieces. The class comment currently says only that implementations serve as both client core and executor. It should now also mention that composites can run synchronously or on a caller-supplied executor. The synchronous method's description should state plainly that it blocks the calling thread until the composite finishes, so the contrast with the new methods is clear. Its signature and behaviour stay exactly as they are, so the download service's two-argument call and every other existing call compile and behave as before.

Tests should pin down several things using a fake IClientContextCore whose executeCompositeSynchronous returns a fixed value or throws a fixed exception. The future yields that value. The future's ExecutionException carries the original exception as its cause. The listener gets exactly one of onSuccess or onFailure, with the right argument, on the executor thread. A task cancelled before it starts triggers neither the composite nor the listener. A direct same-thread executor is a convenient way to make these tests deterministic.

@@ -9,10 +9,14 @@
 import com.dravanix.service.http.IHttpClient;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Also inherits the REST execution methods of IRestApiExecutor, so an implementation serves as
- * both client core and executor.
+ * both client core and executor. REST API composites can be executed either synchronously on the
+ * calling thread or asynchronously on an executor supplied by the caller.
  */
 public interface IClientContextCore  extends IRestApiExecutor {
 
@@ -40,13 +44,61 @@
   void enableSecuPass(String sessionKey) throws SecuPassException;
   
   /**
-   * Executes a REST API composite synchronously.
+   * Executes a REST API composite synchronously, blocking the calling thread until the composite has finished.
    * @param composite the composite to execute.
    * @param callback the event scope of the execution.
    * @return the final result of the composite execution.
    * @throws Exception if the composite execution fails.
    */
   <T> T executeCompositeSynchronous(IRestApiComposite<T> composite, ClientEventScope callback) throws Exception;
+
+  /**
+   * Executes a REST API composite asynchronously on the given executor. The composite is run through
+   * {@link #executeCompositeSynchronous(IRestApiComposite, ClientEventScope)} on a thread of the executor,
+   * so the calling thread is not blocked.
+   * @param composite the composite to execute.
+   * @param callback the event scope of the execution.
+   * @param executor the executor to run the composite on.
+   * @return a future holding the final result of the composite execution, or the exception thrown by the
+   * composite wrapped in an {@link java.util.concurrent.ExecutionException}.
+   */
+  default <T> Future<T> executeCompositeAsynchronous(final IRestApiComposite<T> composite,
+      final ClientEventScope callback, ExecutorService executor) {
+    return executor.submit(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return executeCompositeSynchronous(composite, callback);
+      }
+    });
+  }
+
+  /**
+   * Executes a REST API composite asynchronously on the given executor and reports the outcome to the
+   * listener. The listener is invoked on the executor thread that ran the composite. If the future is
+   * cancelled before the composite starts, neither the composite nor the listener is run.
+   * @param composite the composite to execute.
+   * @param callback the event scope of the execution.
+   * @param executor the executor to run the composite on.
+   * @param listener the listener notified of success or failure; an exception thrown by it fails the future.
+   * @return a future holding the final result of the composite execution, completed after the listener was notified.
+   */
+  default <T> Future<T> executeCompositeAsynchronous(final IRestApiComposite<T> composite,
+      final ClientEventScope callback, ExecutorService executor, final ICompositeCompletionListener<T> listener) {
+    return executor.submit(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        T result;
+        try {
+          result = executeCompositeSynchronous(composite, callback);
+        } catch (Exception e) {
+          listener.onFailure(e);
+          throw e;
+        }
+        listener.onSuccess(result);
+        return result;
+      }
+    });
+  }
   
   /**
    * @return the currently logged in user or null if no logged in user is active.
@@ -84,4 +136,21 @@
    */
   IHttpClient getHttpClient() throws Exception;
 
+  /**
+   * Receives the outcome of a composite executed asynchronously with a listener.
+   * Both methods are invoked on the executor thread that ran the composite.
+   * @param <T> the result type of the composite.
+   */
+  interface ICompositeCompletionListener<T> {
+    /**
+     * @param result the final result of the composite execution.
+     */
+    void onSuccess(T result);
+
+    /**
+     * @param error the exception thrown by the composite execution.
+     */
+    void onFailure(Exception error);
+  }
+
 }
